Several checks in the app-startup and push-notification tests can pass without testing anything. When the survey service's query callback never fires, the helper reports "not registered", so the privacy check for surveys passes even if the service is never asked. The push-tag check after the second start reads a tag object captured before that start, so it cannot see tags written to a replacement object. The push test says an alert starts only after one second, but never checks that nothing starts earlier. Each of these checks should fail when its claim is false.

The first test checks that turning on the privacy switches keeps crash user id, push tag and survey registration unset. Two of those three checks can pass vacuously. The second test's comment makes a timing claim that the test does not pin down. All three gaps come from the test's own logic, so the work belongs here.

Start with `surveyServiceRegistered`. It allocates a `boolean[1]`, asks `Apptentive.queryCanShowInteraction` to write the answer into it, runs `idle(0)` and returns the element. A primitive array element starts as `false`. If the callback is never invoked, for example because the second `onCreate` leaves the SDK in a state where queries are dropped, the helper returns `false`. Then `assertFalse(surveyServiceRegistered())` after the switches are on passes, even though the question "is the survey registered?" was never answered.

Under the present lines, a query that goes unanswered yields `false`, and the privacy assertion is green. I want to tell "answered no" apart from "never answered". Switching the holder to `Boolean[1]` makes an unanswered query leave `null`. An `assertNotNull` with a message inside the helper then fails loudly. The earlier `assertTrue(surveyServiceRegistered())` keeps working because it needs an answer anyway. The change only tightens both uses and needs `assertNotNull` imported.

The push tag has a subtler flaw. The test reads `OneSignal`'s static `tags` field once into `pushTags`, removes `conferenceKey` from that object and calls `app.onCreate()`. It then asserts `assertFalse(pushTags.has("conferenceKey"))` on the same object. If the start path puts a new `JSONObject` into the field instead of writing into the existing one, the new object carries the tag and the stale reference does not. For example, suppose the second start installs a fresh object holding `conferenceKey` = "conference". The current check looks at the old, emptied object, sees no key and passes, even though the push service was tagged.

The fix is to read the field each time it is checked. I put that read in a small helper that returns the `conferenceKey` value, or null when the field or the key is missing. `optString(key, null)` gives exactly that fallback. With the helper, the opening assertion reads `assertEquals("conference", ...)` and the post-start assertion reads `assertNull(...)`, both against whatever object the field holds at that moment. In the example above, the helper returns "conference" after the second start and `assertNull` fails, which is correct.

Where `onCreate` reuses the same object, the old and new checks agree, so nothing is loosened. Once the local variable is gone, the reset still has to happen. I do it inline with a typed `getStaticField` call before `onCreate`. It reaches the same object the first assertion just read, so the reset behaves as it does today.

One alternative is to reset by storing a fresh empty `JSONObject` in the field. I avoid that. The field may be final or may be expected to keep its identity, and it would change the reset rather than the check. Reading freshly fixes the blind spot without touching what the reset does.

In the second test, the comment says a received push starts nothing at once and that the alert starts "only after one second of looper time has passed". The code checks the first half with an immediate `assertNull` and then jumps straight to `idle(1)`. A delay of half a second would satisfy every current assertion while contradicting the comment. I split the second into 999 ms of looper time, then an `assertNull`, then the final 1 ms before reading the started intent. I call `idleFor` with `Duration.ofMillis` directly on the main looper's shadow, the same call `idle` makes, so `idle` keeps its signature for its other uses. I also guard the captured intent with `assertNotNull`. Today a missing alert would surface as a `NullPointerException` on `getComponent()` rather than as a failed check.

The opened-notification path currently checks only the extra on whatever intent comes next. I now also check that the intent exists and targets `AlertActivity`, matching what is asserted for the received path. I add an `idle(1)` followed by `assertNull` after both the received and the opened alerts. This pins that each starts exactly once. Without it, a duplicate delayed start would only show up later in the body-less section and be blamed on the wrong case. The body-less checks, the dialog message and the dismissal stay as they are. The captured `alert` intent is still the one used to build the activity, so its message remains "Room change".

The file header and the `idle` comment stay accurate. I update the comment on the received push and the survey helper's comment so they describe what the code now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,21 @@
     }
 
     private static boolean surveyServiceRegistered() {
-        final boolean[] canShow = new boolean[1];
+        final Boolean[] canShow = new Boolean[1];
         // The answer comes through a callback, so idle(0) runs any queued work before the result
-        // is read.
+        // is read. An unanswered query fails here rather than reading as "not registered", which
+        // would let a false check pass without the service ever being asked.
         Apptentive.queryCanShowInteraction("conference_survey", result -> canShow[0] = result);
         idle(0);
+        assertNotNull("survey query was never answered", canShow[0]);
         return canShow[0];
+    }
+
+    private static String conferencePushTag() {
+        // Reads the field afresh each time, since a later start may put a new object in its place
+        // and a reference kept from before would no longer show what was tagged.
+        JSONObject tags = ReflectionHelpers.getStaticField(OneSignal.class, "tags");
+        return tags == null ? null : tags.optString("conferenceKey", null);
     }
 
     private static boolean parseInitialized() {
@@ -64,9 +74,8 @@
     @Test
     public void startsEachServiceOnlyWhileItsPrivacySwitchIsOff() throws Exception {
         // Robolectric created MyApp with every switch off.
-        JSONObject pushTags = ReflectionHelpers.getStaticField(OneSignal.class, "tags");
         assertEquals(app.getUniqueId(), ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "userId"));
-        assertEquals("conference", pushTags.getString("conferenceKey"));
+        assertEquals("conference", conferencePushTag());
         assertTrue(surveyServiceRegistered());
         assertTrue(parseInitialized());
 
@@ -77,13 +86,13 @@
         // Each service's state is reset before onCreate runs again, so the checks below see only
         // what this second start did.
         ReflectionHelpers.setStaticField(FirebaseCrashlytics.class, "instance", null);
-        pushTags.remove("conferenceKey");
+        ReflectionHelpers.<JSONObject>getStaticField(OneSignal.class, "tags").remove("conferenceKey");
         ReflectionHelpers.setStaticField(Apptentive.class, "registered", false);
         ReflectionHelpers.callStaticMethod(Parse.class, "destroy");
         app.onCreate();
 
         assertNull(ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "userId"));
-        assertFalse(pushTags.has("conferenceKey"));
+        assertNull(conferencePushTag());
         assertFalse(surveyServiceRegistered());
         // None of the three switches turned on keeps Parse from starting.
         assertTrue(parseInitialized());
@@ -93,17 +102,28 @@
     public void aPushWithABodyOpensTheAlert() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
         OneSignal.receiveNotification(new JSONObject().put("body", "Room change"));
-        // A received push starts nothing at once; the alert starts only after one second of looper
-        // time has passed.
+        // A received push starts nothing at once, nor before a full second of looper time has
+        // passed; the alert starts when that second is up, and only once.
         assertNull(shadowApp.getNextStartedActivity());
-        idle(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent alert = shadowApp.getNextStartedActivity();
+        assertNotNull("no alert started after one second", alert);
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("Room change", alert.getStringExtra("push_message_key"));
+        idle(1);
+        assertNull(shadowApp.getNextStartedActivity());
 
-        // Opening a notification starts the alert without any idling.
+        // Opening a notification starts the alert without any idling, and starts it only once: no
+        // second, delayed start follows.
         OneSignal.openNotification(new JSONObject().put("body", "Keynote"));
-        assertEquals("Keynote", shadowApp.getNextStartedActivity().getStringExtra("push_message_key"));
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertNotNull("opening a push started nothing", opened);
+        assertEquals(AlertActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Keynote", opened.getStringExtra("push_message_key"));
+        idle(1);
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Without a body, neither receiving nor opening starts anything, even after idling.
         OneSignal.receiveNotification(new JSONObject().put("title", "No body"));
